Rotating the user agreement and policy screen, or any other configuration change that recreates it, reports a spurious end of visit followed by a fresh start of visit to the statistics SDK. One real visit then shows up as several. Each real visit should produce exactly one start event and one end event, however often the activity is recreated while the user stays on it.

Today onCreate always calls StatisticsMainInit.newsInfoVisit with the final argument "0", and onDestroy always calls it with "1". Each is wrapped in an if/else on UserManager.isLoginS() that only decides whether the phone number or an empty string goes first. The lifecycle callbacks are treated as the start and end of a user's visit, but Android also runs onDestroy and onCreate when it rebuilds the activity for a configuration change such as rotation, a locale switch or a dark-mode toggle. The user never leaves the screen. Take a user who opens the screen, rotates twice and presses back. Under the current code the SDK receives "0", "1", "0", "1", "0", "1", which is three visits. It should receive "0" and then "1".

The platform already tells both ends what is happening. In onDestroy, isChangingConfigurations() is true exactly when the activity is being torn down only to be recreated. In onCreate, savedInstanceState is non-null when the activity is a recreation rather than a fresh launch. So I report the start only when savedInstanceState is null, and the end only when isChangingConfigurations() is false. I could instead pin the activity's orientation or declare configChanges in the manifest. That would only cover rotation, would change how the screen behaves, and reaches outside this class. Tracking a flag in a static field would also work, but it duplicates state the framework already provides.

The two if/else blocks are identical apart from the "0"/"1" marker. Since both now need an extra condition, I fold the call into one private helper, reportVisit, which takes the marker. It builds the same arguments as before: the logged-in user's phone number or "", then "", the user_agreement_and_policy string, "", and the marker. The payload of each event is therefore unchanged, and only the number of events changes. The comment that explains the "0"/"1" marker moves onto the helper and is reworded so it stays true once the calls are conditional. The ButterKnife binding and the click handler are untouched, so the generated view binding still calls OnClick as before.

There is one edge case. If the process is killed in the background and later restored, savedInstanceState is non-null and no new "0" is sent. The earlier process already sent that "0" and never got to send its "1", so the later "1" from onDestroy completes that pair rather than leaving an orphan. A normal finish via back or from MineSettingActivity's navigation has isChangingConfigurations() false, so the "1" is still reported as today.

A test, probably a Robolectric controller test with the statistics call observed, should pin three things down: create, rotate and destroy yields exactly one "0" and one "1"; a plain create and destroy still yields one of each; and the phone-number branch is used when a user is logged in.

@@ -24,21 +24,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(this.getResources().getString(R.string.user_agreement_and_policy));
-        if (UserManager.isLoginS()) {
-            // The final argument marks the event: "0" on creation here, "1" in onDestroy.
-            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", getResources().getString(R.string.user_agreement_and_policy), "", "0");
-        } else {
-            StatisticsMainInit.newsInfoVisit("", "", getResources().getString(R.string.user_agreement_and_policy), "", "0");
+        // A non-null state means the activity is being recreated (e.g. after rotation), so the
+        // visit has already been reported as started.
+        if (savedInstanceState == null) {
+            reportVisit("0");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys the activity only to recreate it; the visit goes on.
+        if (!isChangingConfigurations()) {
+            reportVisit("1");
+        }
+    }
+
+    // The final argument marks the event: "0" when a visit starts, "1" when it ends.
+    private void reportVisit(String flag) {
         if (UserManager.isLoginS()) {
-            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", getResources().getString(R.string.user_agreement_and_policy), "", "1");
+            StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(), "", getResources().getString(R.string.user_agreement_and_policy), "", flag);
         } else {
-            StatisticsMainInit.newsInfoVisit("", "", getResources().getString(R.string.user_agreement_and_policy), "", "1");
+            StatisticsMainInit.newsInfoVisit("", "", getResources().getString(R.string.user_agreement_and_policy), "", flag);
         }
     }
 
